The action group picker always opens at the top level of the action group tree. A caller that already knows which folder is relevant, for example because the user picked from it last time, cannot start the picker there, so the user has to drill down again on every pick. Callers should be able to ask the picker to open inside a given folder and still browse back up to the top. Callers that ask for nothing should see the picker behave exactly as it does now.

Today `onCreate` adds one `IndigoActionGroupsListFragment`, built with `newInstance(this)`, into `indigoActionGroupsSelectorContent`. It does this only when `savedInstanceState` is null. Folders are entered through `onIndigoItemDirectorySelected`, which builds a fragment with `newInstance(subdirectoryId, newDirectoryItem.getActionGroupName())`, puts it on the back stack with slide animations and replaces the content. `onParentDirectorySelected` pops that stack. Nothing reads the launching intent, so every picker session begins at the root whatever the caller knows.

The list fragment already has a factory that opens a given folder from an id and a display name. The activity already has the back-stack navigation that makes such a folder feel like a level reached by tapping. The gap is only that a caller has no way to supply the starting folder. I add two optional intent extras as public static strings next to `ACTIONGROUP_SELECTED`, one for the folder id and one for the folder name, so callers can refer to them by name. Existing callers only send a bare intent to `startActivityForResult` and read `ACTIONGROUP_SELECTED` back. That key and its JSON value stay as they are.

I could have put only the folder fragment into the container at startup instead of the root fragment. That would strand the user: the parent entry pops the back stack, and with nothing on it the user could never reach the root. So I keep adding the root fragment as now. When the extras are present I then push the folder fragment in a second transaction with `addToBackStack`, the same way a tap on a folder does. The two commits run in order, so the root sits underneath and both Back and the parent entry lead to it.

To avoid two copies of the transaction code, I move the push into a private helper, `showSubdirectory(long, String, boolean)`. `onIndigoItemDirectorySelected` calls it with the item's id and name and animation on. The startup path calls it with animation off, so the picker does not visibly slide in from the root when it opens. A side effect is that leaving the start folder by Back also has no slide, because the pop animations are set in the same `setCustomAnimations` call. I accept that as minor. Taps inside the picker keep their four animations and their order of `addToBackStack` before `replace`.

On edge cases: the startup push sits inside the existing `savedInstanceState == null` block. After a rotation the fragment manager restores the back stack itself and the folder is not pushed twice. The folder opens only when the id extra is present and the name extra is a non-null string. The factory takes both, and giving it a null name would probably break the folder header. A caller that sends only one of the two gets today's root-level picker. The id is read with `getLongExtra`, so a caller has to put a long; an int extra under that key would come back as the default 0. I note in the constant's comment that the id must be a long.

Take two examples. With a plain intent of the kind the geofencing screen sends, the current code shows the root list and the new code does too, since `hasExtra` is false. With an intent holding id 42L and name "Lights", the current code still shows the root list. The new code shows the root, then at once the "Lights" folder on the back stack. One Back press or the parent entry returns to the root, and a second Back press leaves the picker with `RESULT_CANCELED`, which `onCreate` still sets first.

Picking a group is unchanged. `onIndigoItemDetailsRequested` and `onIndigoItemImmediateActivity` still return the group's JSON under `ACTIONGROUP_SELECTED` with `RESULT_OK`, whichever folder the user started in. The fragment tag and the content id stay the same too, so code that looks up the fragment by `indigoActionGroupsSelectorContent` still finds the visible list.

A test should launch the picker with both extras and check that the fragment found by `indigoActionGroupsSelectorContent` lists the start folder's contents. It should check that the back stack holds one entry and that popping it shows the root list. A second case should leave out the name and check that the root list shows with an empty back stack. The existing pick test should pass unchanged.

@@ -18,6 +18,10 @@
 public class IndigoActionGroupsSelectorDialog extends IndigoDroidActivity implements IndigoListItemFragmentListener<IndigoActionGroup> 
   {
   public static String ACTIONGROUP_SELECTED = "ActionGroupSelected";
+  /** Optional intent extra (long): id of the action group folder the picker should open in. */
+  public static String ACTIONGROUP_START_FOLDER_ID = "ActionGroupStartFolderId";
+  /** Optional intent extra (String): display name of that folder; needed together with the id. */
+  public static String ACTIONGROUP_START_FOLDER_NAME = "ActionGroupStartFolderName";
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -36,6 +40,16 @@
               .beginTransaction()
               .add(R.id.indigoActionGroupsSelectorContent, mainAnchorFragment, ACTIONGROUP_SELECTOR_FRAGMENT_TAG)
               .commit();
+      
+      // Optionally open directly in a caller-supplied folder. The top level stays underneath on
+      // the back stack so the user can still browse upwards from there.
+      Intent startIntent = getIntent();
+      if (startIntent != null && startIntent.hasExtra(ACTIONGROUP_START_FOLDER_ID))
+        {
+        String startFolderName = startIntent.getStringExtra(ACTIONGROUP_START_FOLDER_NAME);
+        if (startFolderName != null)
+          showSubdirectory(startIntent.getLongExtra(ACTIONGROUP_START_FOLDER_ID, 0), startFolderName, false);
+        }
       }
     
     }
@@ -50,16 +64,8 @@
   @Override
   public void onIndigoItemDirectorySelected(IndigoActionGroup newDirectoryItem)
     {
-    // Parse out the data for the subdirectory represented by the data item
-    long subdirectoryId = newDirectoryItem.getIndigoItemId();
-    
-    // Replace the list fragment with one for the new subdirectory
-    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-    ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);            
-    ft.addToBackStack(null);
-    // Added to the back stack above, so Back or a parent selection returns to the previous level.
-    ft.replace(R.id.indigoActionGroupsSelectorContent, IndigoActionGroupsListFragment.newInstance(subdirectoryId, newDirectoryItem.getActionGroupName()));
-    ft.commit();
+    // Show the subdirectory represented by the data item, sliding it in
+    showSubdirectory(newDirectoryItem.getIndigoItemId(), newDirectoryItem.getActionGroupName(), true);
     }
 
   @Override
@@ -83,6 +89,20 @@
     }
 
   /**
+   * Replaces the visible list fragment with one for the given subdirectory, on the back stack.
+   */
+  private void showSubdirectory(long subdirectoryId, String subdirectoryName, boolean animate)
+    {
+    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    if (animate)
+      ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);            
+    ft.addToBackStack(null);
+    // Added to the back stack above, so Back or a parent selection returns to the previous level.
+    ft.replace(R.id.indigoActionGroupsSelectorContent, IndigoActionGroupsListFragment.newInstance(subdirectoryId, subdirectoryName));
+    ft.commit();
+    }
+
+  /**
    * Same tag string as the list screen. Each activity has its own fragment manager, so the two do
    * not clash.
    */
